The video list fragment repeats itself in several places. The page to request is worked out separately in both loading branches, the two works sources have identical observers, and the same views are looked up again for every call made on them. The like handling tests the pushed state in two mirrored conditions, and the topic id for works detail is chosen by a nested conditional inside a call's arguments. A rule changed in one spot can easily be missed in its twin. Please state each rule once, keeping requests, navigation, like counts and list setup exactly as they are.

What I see in this fragment is not a wrong result but rules that are written down twice, or in a harder form than they need. The clearest case is onStartLoad. Both the reqArticles branch and the queryForHomeTopicList branch contain the expression that picks pager.currentPage when isLoadingMore is true and pager.pageStart otherwise. The comment above the branches describes that choice once, for any load, while the code makes it twice.

The cost shows up when somebody changes paging. If the start page rule were adjusted only in the reqArticles branch, lists without a topic id would follow the new rule and topic lists would quietly keep the old one. The two requests differ in their other arguments and in the error handler, but not in the page. So I compute the page in a local value before the branch and pass it to both calls. Suppose isLoadingMore is true, currentPage is 3 and pageStart is 1: both branches send 3 today, and both send 3 afterwards. With isLoadingMore false, both send 1 before and after.

Moving that expression above the topicId check means it is evaluated before the branch is chosen rather than inside it. That is harmless as long as isLoadingMore and the pager properties are plain reads, which they probably are. Exactly one evaluation happens per load in both versions. The error handler that prints the stack trace stays on reqArticles only, because giving the topic request a handler would be a behaviour change and not a simplification.

The observers for works and topicWorks have the same body: each passes its value to handlePageDataWithoutState and calls refreshCompleted from the trailing lambda. The comment already says that both sources feed the same handler, so I want the code to say that too. I iterate over a list of the two sources and register a single observer body on each. works is still registered before topicWorks, and both still use the fragment as lifecycle owner, because this inside the forEach lambda refers to the fragment.

The alternative there is a private method that takes the page result as a parameter. That would force me to write out the type of the value these sources emit, and the present lines never need to name it. A list of the two sources lets the compiler infer it. Both values already go to the same function, so the element types are probably identical, but compiling the module has to confirm that the common type is still accepted by handlePageDataWithoutState.

In setUpList, the AppTitleLayout is looked up twice and the feedRvList view three times, each time through requireView. The view hierarchy does not change between those statements, so every repeated lookup finds the same instance. I keep one local reference for each view. The title layout is still looked up only when title is not empty, and setDataManager still runs before the layout manager, the decoration and the adapter are set on the RecyclerView.

I considered an apply block on the title layout and decided against it. Inside apply the receiver is the AppTitleLayout, so the bare name title could resolve to a member of that view instead of the fragment's own argument. With a local variable, titleLayout.setTitle(title) can only mean the fragment's title. I also prefer locals to properties on the fragment, since a stored view reference could outlive the view it belongs to, while a local ends with the method.

The like handler has two mirrored conditions, one for an item that is not enamoured and receives a liked push, and one for the reverse. Together they say that the count moves only when the stored state and the pushed state differ, and that the direction follows the pushed state. I read isLiked() into a local, compare it with works.isEnamoured, and increment or decrement inside that comparison. The comment above the observer already describes the rule in terms of a flip, so it stays true.

For example, take an item with enamouredNum 10 and isEnamoured false that receives a liked push. The present first condition holds, and the count becomes 11 with isEnamoured true. In the new form the states differ and liked is true, so the result is again 11 and true. If the same push arrives a second time, neither present condition holds, and the new comparison finds equal states, so the count stays at 11. An unliked push then brings it back to 10 in both forms.

I read isLiked() inside the id match and not before the loop, so it is still called only for an item whose id matches. Within one match it is now called once instead of twice. That gives the same outcome provided isLiked() does not depend on enamouredNum, and I expect it only reports a state. The notifyElementChanged call after the assignment stays where it is, so a matching item is still rebound even when its count has not moved.

The last awkward spot is the works detail click, where the third argument of openWorksDetail is an if inside an if. I move the choice into a small private method with three ordered cases: the list's own topicId when it is set, then "0" for type "selected", then the empty string. With topicId "42" and type "selected", both forms pass "42"; with no topicId and the same type, both pass "0". It is still evaluated at click time, not when the callback is assigned. The comment in createAdapter then only needs to cover which screen opens, and the topic id rule is documented on the method.

Hilt generates a members injector for VideoListFragment, and it is unaffected because the class keeps its name and its injected properties are not involved. Tests should pin down the three topic id cases, the four combinations of stored and pushed like state together with the resulting count, and the page number sent for a first load and for a load-more on both request paths. A check that each of the two sources ends the refresh would guard the shared observer.

@@ -92,19 +92,15 @@
 
     private fun setUpList() {
         if (title.isNotEmpty()) {
-            requireView().findViewById<AppTitleLayout>(R.id.atlWorks).visible()
-            requireView().findViewById<AppTitleLayout>(R.id.atlWorks).setTitle(title)
+            val titleLayout = requireView().findViewById<AppTitleLayout>(R.id.atlWorks)
+            titleLayout.visible()
+            titleLayout.setTitle(title)
         }
         setDataManager(feedAdapter)
-        requireView().findViewById<RecyclerView>(R.id.feedRvList).layoutManager =
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.feedRvList).addItemDecoration(
-                StaggeredItemDecoration(
-                        Sizes.dp2px(5)
-                )
-        )
-        requireView().findViewById<RecyclerView>(R.id.feedRvList)
-                .adapter = setupLoadMore(feedAdapter, false)
+        val feedList = requireView().findViewById<RecyclerView>(R.id.feedRvList)
+        feedList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        feedList.addItemDecoration(StaggeredItemDecoration(Sizes.dp2px(5)))
+        feedList.adapter = setupLoadMore(feedAdapter, false)
     }
 
     private fun setUpChannel() {
@@ -124,14 +120,11 @@
     private fun subscribeLiveData() {
         // Both sources feed the same handler because onStartLoad requests only one of them,
         // depending on whether topicId is empty.
-        viewModel.works.observe(this) {
-            handlePageDataWithoutState(it) {
-                refreshCompleted()
-            }
-        }
-        viewModel.topicWorks.observe(this) {
-            handlePageDataWithoutState(it) {
-                refreshCompleted()
+        listOf(viewModel.works, viewModel.topicWorks).forEach { source ->
+            source.observe(this) {
+                handlePageDataWithoutState(it) {
+                    refreshCompleted()
+                }
             }
         }
         viewModel.channels.observe(this) {
@@ -154,12 +147,11 @@
         PushEventCenter.receiverWorks("like").observe(this) {
             feedAdapter.list.forEach { works ->
                 if (works.id == it.id) {
-                    if (!works.isEnamoured && it.isLiked()) {
-                        works.enamouredNum ++
-                    } else if (works.isEnamoured && !it.isLiked()) {
-                        works.enamouredNum --
+                    val liked = it.isLiked()
+                    if (works.isEnamoured != liked) {
+                        if (liked) works.enamouredNum++ else works.enamouredNum--
                     }
-                    works.isEnamoured = it.isLiked()
+                    works.isEnamoured = liked
                     feedAdapter.notifyElementChanged(works)
                 }
             }
@@ -179,20 +171,14 @@
         Timber.e("onStartLoad---->designedType:${designedType},type:${type},loadCount:${loadCount},this:${this.hashCode()}")
         // A load-more request asks for pager.currentPage, and any other load restarts at
         // pager.pageStart.
+        val page = if (isLoadingMore) pager.currentPage else pager.pageStart
         if (topicId.isEmpty()) {
-            viewModel.reqArticles(
-                if (isLoadingMore) pager.currentPage else pager.pageStart,
-                pager.pageSize,
-                type, designedType
-            ) {
+            viewModel.reqArticles(page, pager.pageSize, type, designedType) {
                 // Request errors here are only printed; the topic request passes no error handler.
                 it.printStackTrace()
             }
         } else {
-            viewModel.queryForHomeTopicList(
-                if (isLoadingMore) pager.currentPage else pager.pageStart,
-                pager.pageSize, topicId
-            )
+            viewModel.queryForHomeTopicList(page, pager.pageSize, topicId)
         }
     }
 
@@ -202,22 +188,29 @@
             setBinder(worksItemBinder)
         }.also {
             // Example: an item with designedType "normal" opens the loop video detail with this
-            // list's type. Any other design type opens works detail, passing topicId when it is
-            // set, otherwise "0" for type "selected" and "" for every other type.
+            // list's type. Any other design type opens works detail with detailTopicId.
             worksItemBinder.callback = {
                 if (it.designedType == "normal") {
                     mainNavigator.openLoopVideoDetail(it, type)
                 } else {
-                    mainNavigator.openWorksDetail(it.id, it.designedType, if (topicId.isEmpty()) {
-                        if (type == "selected") "0" else ""
-                    } else {
-                        topicId
-                    })
+                    mainNavigator.openWorksDetail(it.id, it.designedType, detailTopicId())
                 }
             }
             worksItemBinder.onLike = {
                 viewModel.likeOrCancelVideo(it)
             }
+        }
+    }
+
+    /**
+     * The topic id handed to works detail: this list's own topicId when it is set, otherwise "0"
+     * for type "selected" and "" for every other type.
+     */
+    private fun detailTopicId(): String {
+        return when {
+            topicId.isNotEmpty() -> topicId
+            type == "selected" -> "0"
+            else -> ""
         }
     }
 
